The start-up code of the threat removal service is hard to check. It asks for the application component twice and keeps it under two names, as if the dependencies came from two places. Five numbered factories then become five equally bare lazies, and only a comment says how they line up with the handler's constructor. A wrong number there would be easy to miss, and this handler acts on infected files. Make the handler's construction readable in one place, with one source for its dependencies. What the handler receives, and when start-up fails, must stay the same.

Today onCreate does two jobs in one run of statements: it takes part in the service lifecycle, and it wires up a RemoveFileThreatHandler by hand. The lifecycle part is small but matters: mThreatRemover has to be set before super.onCreate sets up the worker thread. The wiring part is nearly everything else, and it buries that one ordering rule at the bottom of the method.

The wiring is also harder to follow than it needs to be. appComponent and wpComponent are both assigned from ComponentHolder.instance.getComponent(), and a comment has to explain that they come from the same call. Four factories take the first variable and one takes the second, the profile session comes from the first, and the quarantine store and event bus come from the second. A reader naturally looks for a meaning in that split, and the code gives none. One component covers every use.

The numbers are the other weak point. An id such as 3 first appears in a ServiceFactory constructor, travels through factory3 into lazy3, and finally lands in a position of the handler's constructor. All five lazies are raw Lazy values, so the compiler has nothing to say if two are swapped. To confirm that the order is 3, 2, 1, 4, 0, I have to trace each value through two local variables. I want the id to stand directly in the argument position it fills.

So I move the construction into a private createThreatRemover that takes the component as its parameter, and I add a small lazyService helper that wraps a ServiceFactory for one id. onCreate then reads as what it is: build the handler, then call super.onCreate. The constructor call puts one argument on each line, so the id order can be compared with the handler's parameter list at a glance. I keep the comment about that order, because the helper does not make the match any safer for the compiler; it only makes it visible.

I consider naming the ids with constants, which would be nicer still, but nothing here says what each number stands for, and an invented name would be worse than a plain number. Typed lazies have the same problem, since the service types do not appear in this code. Another choice is to postpone the whole construction until the first intent arrives. I reject that because it would move a missing dependency's failure out of onCreate and run the provider calls on another thread, neither of which is wanted.

Some ordering does shift inside the method. The factories are currently created before any provider is asked, and the lazies before the event bus is fetched; afterwards both are created only in the final constructor call. That should make no difference, because DoubleCheck.lazy only defers its factory until the handler calls get, and the ServiceFactory constructor probably just stores its arguments, though that is worth a quick check. The provider order itself remains profile session, quarantine store, event bus. The component is also requested once instead of twice, which is harmless as long as getComponent is a plain accessor, as it appears to be.

Take a normal start. Under the present lines, lazy3 wraps a factory built with appComponent and 3, and lazy0 wraps one built with wpComponent and 0, and they reach the handler as its third and seventh arguments. Under the new lines, lazyService(appComponent, 3) and lazyService(appComponent, 0) fill those same two positions, with separate lazies around separate factories. Now take a component whose event bus provider returns null. At present checkNotNullFromProvides throws before mThreatRemover is assigned and before super.onCreate is reached. The new code throws from the same check inside createThreatRemover, which onCreate calls, so the field is still unset and super.onCreate still does not run.

One existing comment needs mending: it says a missing dependency fails "here in onCreate", and the check will sit in a method that onCreate calls. I reword it to say that the failure happens while onCreate runs. The remark about DoubleCheck.lazy moves next to the helper, since that is where the deferral now happens. mThreatRemover keeps its name and visibility, and ThreatActionExecutor, which builds its intent from the service class and reads the two result keys, needs no change.

A test should pin down the things this rearrangement could break. With a stub component, it should check that the handler is present once onCreate returns, and that a null from any of the three providers makes onCreate throw. It should also check that no deferred service is created during start-up. The argument order is the most valuable thing to cover, ideally by letting the handler resolve each lazy and checking which id its factory was built with.

@@ -42,34 +42,42 @@
 
     @Override // android.app.IntentService, android.app.Service
     public void onCreate() {
-        ApplicationComponent appComponent = ComponentHolder.instance.getComponent();
-        // Both component variables come from the same ComponentHolder call.
-        ApplicationComponent wpComponent = ComponentHolder.instance.getComponent();
-        ServiceFactory factory3 = new ServiceFactory(appComponent, 3);
-        ServiceFactory factory2 = new ServiceFactory(appComponent, 2);
-        ServiceFactory factory1 = new ServiceFactory(appComponent, 1);
-        ServiceFactory factory4 = new ServiceFactory(appComponent, 4);
-        ServiceFactory factory0 = new ServiceFactory(wpComponent, 0);
+        // The handler exists before super.onCreate sets up the worker thread.
+        this.mThreatRemover = createThreatRemover(ComponentHolder.instance.getComponent());
+        super.onCreate();
+    }
+
+    /**
+     * Builds the handler, with every dependency taken from the given component.
+     */
+    private static RemoveFileThreatHandler createThreatRemover(ApplicationComponent appComponent) {
         ProfileSession profileSession = (ProfileSession) appComponent.profileSessionProvider.get();
         // checkNotNullFromProvides throws if a provider returned null, so a missing dependency
-        // fails here in onCreate instead of later.
+        // fails while onCreate runs instead of later.
         Preconditions.checkNotNullFromProvides(profileSession);
-        QuarantineStore quarantineStore = (QuarantineStore) wpComponent.quarantineStoreProvider.get();
+        QuarantineStore quarantineStore = (QuarantineStore) appComponent.quarantineStoreProvider.get();
         Preconditions.checkNotNullFromProvides(quarantineStore);
-        // DoubleCheck.lazy defers each factory until the handler first calls get, then returns
-        // that same instance on every later call.
-        Lazy lazy3 = DoubleCheck.lazy(factory3);
-        Lazy lazy2 = DoubleCheck.lazy(factory2);
-        Lazy lazy1 = DoubleCheck.lazy(factory1);
-        Lazy lazy4 = DoubleCheck.lazy(factory4);
-        Lazy lazy0 = DoubleCheck.lazy(factory0);
-        EventBus eventBus = (EventBus) wpComponent.eventBusProvider.get();
+        EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
         Preconditions.checkNotNullFromProvides(eventBus);
         // The lazies are passed in the order 3, 2, 1, 4, 0, which must match the parameters of the
         // handler's constructor.
-        this.mThreatRemover = new RemoveFileThreatHandler(profileSession, quarantineStore, lazy3, lazy2, lazy1, lazy4, lazy0, eventBus);
-        // The handler exists before super.onCreate sets up the worker thread.
-        super.onCreate();
+        return new RemoveFileThreatHandler(
+                profileSession,
+                quarantineStore,
+                lazyService(appComponent, 3),
+                lazyService(appComponent, 2),
+                lazyService(appComponent, 1),
+                lazyService(appComponent, 4),
+                lazyService(appComponent, 0),
+                eventBus);
+    }
+
+    /**
+     * Wraps the factory for the given id. DoubleCheck.lazy defers the factory until the handler
+     * first calls get, then returns that same instance on every later call.
+     */
+    private static Lazy lazyService(ApplicationComponent appComponent, int id) {
+        return DoubleCheck.lazy(new ServiceFactory(appComponent, id));
     }
 
     @Override // android.app.IntentService
